Views handed to StickyHeaderMixin once the fragment is already active are only half registered. A late list gets no scroll subscription until the next onActive, and late fixed views, header views and refresh layouts get no padding or position. Nothing can be taken out again short of recreating the view. Screens that build their content after loading need registrations to take effect immediately while active. They also need a way to remove fixed views, scrolling views and refresh layouts, and to place a late fixed view above an existing one. Registration before onActive must behave as it does today.

The add methods of StickyHeaderMixin only write to lists. addRecyclerView and addScrollView append a pair of tag and view and may change activeTag, addSwipeRefreshLayout appends the layout, and the two fixed view methods set yoga values and append a TaggedViewState. The comment above addRecyclerView admits the consequence: a view added after onActive gets no scroll subscription until the next onActive, because subscribeEvents only walks the list as it stands at that moment.

The missing subscription is the most visible part, but not the only one. The file header says that onActive subscribes to events and pads the scrolling views by the total header height. A fixed view that arrives later therefore adds height that no scrolling view has been padded for, and it has no computed translationY until something else triggers updateStickyPositions. A header view set late has the same problem, since setHeaderView sets its edges but no height.

Take a screen that is already active and calls addRecyclerView(list, "individual", active = true). Under the present lines activeTag becomes "individual" and the pair is appended, but nothing listens to the list. The headers stay where the previous view left them while the new list scrolls. Under the new lines the same call subscribes the list to the container of the running period, then recomputes the padding and positions, so its first scroll event already moves the headers.

The first thing I need is a reliable answer to whether the fragment is active now. I do not want a separate boolean, because it would need its own reset on pause. subscribeEvents already creates a CompositeDisposable and adds it to rxLifecycleMixin's pauseDisposables, so that container is disposed when the period ends. I keep it in activeDisposable and read it through runningDisposable, which returns null when there is no container or when it has been disposed. This relies on pauseDisposables being cleared or disposed on pause, which its name and the existing comment about a single active period suggest.

With that in place, every registration ends in refreshIfActive. Outside an active period it returns immediately, so a screen that registers everything while it builds its view gets exactly the list entries it gets today, and onActive does the rest. Inside a period it calls applyPadding and then updateStickyPositions. That is padding first and positions second, probably the same order that onActive itself needs.

I considered telling callers to run onActive again after a late registration. That would subscribe every view and the navigation events a second time in the same period, and it would also clear stickyPaused, which must stay set while another screen is shown. Passing the new view through a small subscribeScrollEvents function touches only that view and leaves the pause flag alone. If a navigation event has paused the mixin, I expect updateStickyPositions to return early, so a late registration does not move the toolbar under another screen.

Refreshing the padding in the middle of a period has one side effect to guard against. Late views often arrive together with loaded data, so a swipe refresh may be running at that moment. applyPadding also repositions the refresh indicators, and setProgressViewOffset resets the layout and ends its refresh. refreshIfActive therefore remembers which layouts are refreshing and sets isRefreshing back to true afterwards. Setting that property from code does not call the refresh listener, so no second load starts. I keep this out of applyPadding itself, because bringing back an indicator after a return to the screen would be a different behaviour that nobody asks for here.

Removal needs the subscription of each single view, which the present forEach throws away into the shared container. I keep the subscriptions in scrollSubscriptions, keyed by view. removeScrollView takes the entry out and hands it to activeDisposable.remove, which disposes it and forgets it without touching the other lists. The map is emptied at the start of each subscribeEvents, so entries from an earlier period never prevent a new subscription.

A view can be registered under two tags. Today it is subscribed twice, but scrollChangeEvents installs the view's single OnScrollChangeListener, so only the second subscription receives events. subscribeScrollEvents skips a view that is already in the map, which gives the same result with one subscription. It also avoids the case where disposing the older subscription would clear the listener that the newer one depends on.

I remove by view and not by tag, because several scrolling views may share the default "common" tag and a tag would be ambiguous. When the removed view was the active one, the headers keep their place until another view carries the active tag or setActiveTag picks a different one. Forcing the headers back to the top would make them jump whenever a screen replaces one list with another under the same tag. The padding of a removed list also stays, since its earlier padding is not recorded anywhere.

For fixed views, removeFixedView reverses what the mixin did at run time. It sets translationY back to 0f, and it clears the touch listener only when the state was created by addFixedView, because addFixedViewWithoutTouch never installs one. The yoga position and height are left alone, as the caller will normally detach or restyle the view. removeSwipeRefreshLayout also stops the indicator, because endRefreshing no longer reaches a layout that has left the list.

Order matters once fixed views can come and go. The stock balance screen registers "shrink" with a height of 96 dip and then "fixed" with 116 dip. If "shrink" were removed and added again, plain appending would put it below "fixed". Both fixed view methods therefore take an optional beforeTag. Suppose a third view of 40 dip is added late with beforeTag "shrink": indexOfFirst returns 0, the order becomes the new view, "shrink", "fixed", and the fixed heights add up to 252 dip in place of 212. Without the argument, or with a tag that matches nothing, the view is appended as before, and existing three-argument calls compile unchanged.

The two fixed view methods currently repeat the same yoga block, and the two scrolling view methods repeat the same body. As each of them now needs the same follow-up work, I move the shared parts into registerFixedView and registerScrollView, so that the methods cannot drift apart. onCreateView sets activeDisposable to null and empties scrollSubscriptions along with the lists, so the mixin does not hold on to views of the old hierarchy, and registrations made while the new one is being built wait for onActive.

Tests should first pin down the unchanged path: registering before onActive subscribes nothing and pads nothing until onActive runs. Then, within an active period, they should check that a late list moves the headers when scrolled, that a late fixed view changes the padding, that beforeTag gives the expected order with both a matching and an unknown tag, and that a running refresh survives a late registration. For removal, a removed list must no longer trigger updates while the remaining ones still do. A registration after the pause must behave like one before onActive.

@@ -6,7 +6,8 @@
  * views by the total header height, and unpauses. Scroll events of the active tagged view, tag
  * changes and height changes run updateStickyPositions, which turns the active view's scrollOffset
  * into translationY values. Navigation pushes and pop requests pause updates and restore the
- * toolbar.
+ * toolbar. Views that are added or removed while the fragment is active take effect at once: the
+ * subscriptions, the padding and the positions follow without waiting for the next onActive.
  */
 package jp.ne.alravel.varadero.view.mixin
 
@@ -24,6 +25,7 @@
 import com.facebook.yoga.YogaPositionType
 import com.jakewharton.rxbinding2.view.scrollChangeEvents
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import java.lang.ref.WeakReference
@@ -60,12 +62,17 @@
     private var toolbarRef = WeakReference<Toolbar>(null)
     private var headerView: View? = null
     /**
-     * Fixed views stack in the order they were registered, so that order decides which one sits on
-     * top.
+     * Fixed views stack in list order, so that order decides which one sits on top. It is the order
+     * of registration, except for views that were placed before another one by its tag.
      */
     private val fixedViews = mutableListOf<TaggedViewState>()
     private val scrollViews = mutableListOf<Pair<String, View>>()
     /**
+     * Scroll subscriptions of the latest active period by view, so that removing one view drops
+     * its own subscription and leaves the others running.
+     */
+    private val scrollSubscriptions = mutableMapOf<View, Disposable>()
+    /**
      * Matches the default tag of addRecyclerView and addScrollView, so a single view registered
      * with the defaults is active without passing active = true.
      */
@@ -78,6 +85,12 @@
     private var stickyPaused = true
 
     /**
+     * Container of the subscriptions made by the latest onActive. It is disposed together with
+     * rxLifecycleMixin's pause disposables, which tells whether the active period still runs.
+     */
+    private var activeDisposable: CompositeDisposable? = null
+
+    /**
      * Yields 0 when there is no context, so heights silently collapse to zero before the fragment
      * is attached.
      */
@@ -88,49 +101,108 @@
     /**
      * Absolutely positions the view across the full width with a fixed height; its vertical place
      * is set later through translationY by updateStickyPositions.
-     */
-    fun addFixedView(view: View, height: Int, tag: String) {
+     *
+     * Pass beforeTag to place the view above the first fixed view with that tag. Without it, or
+     * when no fixed view has the tag, the view goes below those already registered.
+     */
+    fun addFixedView(view: View, height: Int, tag: String, beforeTag: String? = null) {
+        // consume all touches on the fixed view
+        view.setOnTouchListener { _, _ -> true }
+        registerFixedView(view, true, height, tag, beforeTag)
+    }
+
+    /**
+     * Like addFixedView, but leaves the touch handling of the view alone.
+     */
+    fun addFixedViewWithoutTouch(view: View, height: Int, tag: String, beforeTag: String? = null) {
+        registerFixedView(view, false, height, tag, beforeTag)
+    }
+
+    /**
+     * Takes the view out of the stack, so the fixed views below it move up and the padding
+     * shrinks by its height. Its translation is reset, but its yoga position and height are kept.
+     * Does nothing if the view is not registered.
+     */
+    fun removeFixedView(view: View) {
+        val fixedView = fixedViews.find { it.view === view } ?: return
+        fixedViews.remove(fixedView)
+
+        if (fixedView.visible) {
+            // Only addFixedView installs the listener that consumes touches.
+            view.setOnTouchListener(null)
+        }
+        view.translationY = 0f
+
+        refreshIfActive()
+    }
+
+    private fun registerFixedView(view: View, visible: Boolean, height: Int, tag: String, beforeTag: String?) {
         view.yogaNode.apply {
             positionType = YogaPositionType.ABSOLUTE
             setPosition(YogaEdge.LEFT, 0f)
             setPosition(YogaEdge.RIGHT, 0f)
             setHeight(height.toFloat())
         }
-        fixedViews.add(TaggedViewState(view, true, height, tag))
-        // consume all touches on the fixed view
-        view.setOnTouchListener { _, _ -> true }
-    }
-
-    fun addFixedViewWithoutTouch(view: View, height: Int, tag: String) {
-        view.yogaNode.apply {
-            positionType = YogaPositionType.ABSOLUTE
-            setPosition(YogaEdge.LEFT, 0f)
-            setPosition(YogaEdge.RIGHT, 0f)
-            setHeight(height.toFloat())
-        }
-        fixedViews.add(TaggedViewState(view, false, height, tag))
-    }
-
-    /**
-     * Views added after onActive get no scroll subscription until the next onActive, because
-     * subscribeEvents only walks the list as it stands then.
+
+        val fixedView = TaggedViewState(view, visible, height, tag)
+        val index = beforeTag?.let { before -> fixedViews.indexOfFirst { it.tag == before } } ?: -1
+        if (index >= 0) {
+            fixedViews.add(index, fixedView)
+        } else {
+            fixedViews.add(fixedView)
+        }
+
+        refreshIfActive()
+    }
+
+    /**
+     * Views added while the fragment is active are subscribed, padded and positioned at once;
+     * views added before that wait for onActive.
      */
     fun addRecyclerView(recyclerView: RecyclerView, tag: String = "common", active: Boolean = false) {
-        scrollViews.add(tag to recyclerView)
+        registerScrollView(recyclerView, tag, active)
+    }
+
+    fun addScrollView(scrollView: ScrollView, tag: String = "common", active: Boolean = false) {
+        registerScrollView(scrollView, tag, active)
+    }
+
+    /**
+     * Drops the view under all its tags together with its scroll subscription; the padding it was
+     * given stays. If it was the active view, the headers keep their place until another view
+     * carries the active tag or setActiveTag picks a different one.
+     */
+    fun removeScrollView(view: View) {
+        if (!scrollViews.removeAll { it.second === view }) return
+
+        // Removing the subscription from its container also disposes it.
+        scrollSubscriptions.remove(view)?.let { activeDisposable?.remove(it) }
+
+        refreshIfActive()
+    }
+
+    private fun registerScrollView(view: View, tag: String, active: Boolean) {
+        scrollViews.add(tag to view)
         if (active) {
             activeTag = tag
         }
-    }
-
-    fun addScrollView(scrollView: ScrollView, tag: String = "common", active: Boolean = false) {
-        scrollViews.add(tag to scrollView)
-        if (active) {
-            activeTag = tag
-        }
+
+        runningDisposable?.let { subscribeScrollEvents(view, it) }
+        refreshIfActive()
     }
 
     fun addSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
         swipeRefreshLayouts.add(swipeRefreshLayout)
+        refreshIfActive()
+    }
+
+    /**
+     * Also stops the indicator of the layout, because endRefreshing no longer reaches it.
+     */
+    fun removeSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
+        if (swipeRefreshLayouts.remove(swipeRefreshLayout)) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /** Stops the refresh indicator of every attached swipe refresh layout. */
@@ -195,6 +267,10 @@
         }
     }
 
+    /**
+     * Only the edges are set here; the height follows from the padding pass, which runs at once
+     * while the fragment is active and in onActive otherwise.
+     */
     fun setHeaderView(view: View) {
         headerView = view
         view.yogaNode.apply {
@@ -203,6 +279,7 @@
             setPosition(YogaEdge.TOP, 0f)
             setPosition(YogaEdge.RIGHT, 0f)
         }
+        refreshIfActive()
     }
 
     fun setStickyEnabled(enabled: Boolean) {
@@ -225,6 +302,40 @@
 
     private val hasTabPager: Boolean
         get() = tabPagerFragment.get() != null
+
+    /**
+     * The container of the current active period, or null before onActive and after the pause that
+     * ended the period.
+     */
+    private val runningDisposable: CompositeDisposable?
+        get() = activeDisposable?.takeUnless { it.isDisposed }
+
+    /**
+     * Brings padding and positions in line with the registered views after one was added or
+     * removed. Outside an active period nothing happens, because onActive does this work for all
+     * views; while navigation has paused updates, only the padding changes.
+     */
+    private fun refreshIfActive() {
+        if (runningDisposable == null) return
+
+        // Moving the indicator with setProgressViewOffset ends a running refresh, so layouts that
+        // were refreshing are switched back on after the padding pass.
+        val refreshingLayouts = swipeRefreshLayouts.filter { it.isRefreshing }
+        applyPadding()
+        refreshingLayouts.forEach { it.isRefreshing = true }
+
+        updateStickyPositions()
+    }
+
+    private fun subscribeScrollEvents(view: View, disposable: CompositeDisposable) {
+        // A view holds a single scroll change listener, so a view registered under several tags is
+        // subscribed only once.
+        if (view in scrollSubscriptions) return
+
+        scrollSubscriptions[view] = view.scrollChangeEvents()
+            .subscribe(ScrollChangeListener(view, this, disposable))
+            .addTo(disposable)
+    }
 
     private fun subscribeEvents() {
         // Each call creates a fresh container tied to rxLifecycleMixin's pause disposables, so
@@ -232,9 +343,13 @@
         val disposable = CompositeDisposable().apply {
             addTo(rxLifecycleMixin.pauseDisposables)
         }
+        // Kept for views that are added or removed later in this period. Entries of the previous
+        // period are dropped, or their views would count as already subscribed.
+        activeDisposable = disposable
+        scrollSubscriptions.clear()
 
         scrollViews.forEach { scrollView ->
-            scrollView.second.scrollChangeEvents().subscribe(ScrollChangeListener(scrollView.second, this, disposable)).addTo(disposable)
+            subscribeScrollEvents(scrollView.second, disposable)
         }
 
         fragmentRef.get()?.let { fragment ->
@@ -432,9 +547,12 @@
 
     /**
      * Clears all registrations so a recreated view hierarchy starts empty, while stickyEnabled,
-     * activeTag and stickyPaused keep their values.
+     * activeTag and stickyPaused keep their values. The previous active period is forgotten too,
+     * so views registered from here on wait for onActive.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+        activeDisposable = null
+        scrollSubscriptions.clear()
         scrollViews.clear()
         fixedViews.clear()
         headerView = null
